Two file-handling helpers close their streams by hand, and only on the success path. readLogLevel leaks its reader if a read fails, and createOHSAdminPropFile leaks its output stream if writing the defaults fails. Both should release the file on every path, with results and exceptions unchanged.

readLogLevel opens a BufferedReader over a FileReader and calls in.close() only after the loop. If readLine throws an IOException partway through the file, the method exits before that line runs. The file handle then stays open until the reader is garbage collected. createOHSAdminPropFile has the same pattern. It opens a FileOutputStream, calls setProperty, store and flush, and only then closes. An IOException from store or flush, for example on a full disk, jumps to the catch that prints the stack trace and leaves the stream open. On Windows an open handle can also block later deletes of the config directory.

The old-fashioned fix would be a finally block with a null check and a nested try around close, as copyFile does. That adds more lines and makes each method harder to read. try-with-resources expresses the intent directly and closes the resource on both normal and exceptional exit. It also keeps a close failure from masking the original error, because that failure is recorded as a suppressed exception. The file relies on generics and the enhanced for loop, but those date from Java 5 while try-with-resources needs Java 7, so the language level is a concern. I keep the changes to these two methods and leave the others alone.

Behaviour has to stay the same. readLogLevel still declares IOException. An open or read failure still propagates, and a failing close still propagates when nothing else failed. In createOHSAdminPropFile the existing catch stays attached to the same try. It still covers a failure to open the file, for example when the directory is missing, and a failure to close it. Both are printed and not rethrown, as before. The stored content is still the single LogLevel=INFO property. A test should check that readLogLevel on "LogLevel = FINE" still returns "FINE", that a file with no matching line returns null, and that createOHSAdminPropFile still writes LogLevel=INFO and leaves an existing file untouched.

Take a properties file holding "LogLevel=WARNING" with type "LogLevel". Both the present and new readLogLevel return "WARNING" and close the reader. If the second readLine throws, the present code propagates the exception with the reader still open. The new code propagates the same exception after closing it.

@@ -915,18 +915,19 @@
     public static String readLogLevel(File file, String type) throws IOException
     {
         List vect = new ArrayList();
-        BufferedReader in = new BufferedReader(new FileReader(file));
-        String line = in.readLine();
         String logLevel = null;
 
-        while (line != null) {
-           if (line.startsWith(type)) {
-              logLevel = line.substring(line.indexOf('=') + 1); 
-              logLevel = logLevel.trim();
-           }
-           line = in.readLine();
-        }
-        in.close();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line = in.readLine();
+
+            while (line != null) {
+               if (line.startsWith(type)) {
+                  logLevel = line.substring(line.indexOf('=') + 1); 
+                  logLevel = logLevel.trim();
+               }
+               line = in.readLine();
+            }
+        }
         return logLevel;
     }
 
@@ -1023,14 +1024,12 @@
           ex.printStackTrace();
         }
         Properties prop = new Properties();
-        try {
-          // Failure to create the file, for example when its directory does not exist, is printed
-          // and not rethrown.
-          FileOutputStream out = new FileOutputStream(getAdminPropFile());
+        // Failure to create the file, for example when its directory does not exist, is printed
+        // and not rethrown; the stream is closed whether or not writing succeeds.
+        try (FileOutputStream out = new FileOutputStream(getAdminPropFile())) {
           prop.setProperty("LogLevel", DEFAULT_LOG_LEVEL);
           prop.store(out, null);
           out.flush();
-          out.close();
         } catch (IOException ex) {
            ex.printStackTrace();
         }
